Fetching tasks for a project, archived tasks, tasks for a user, a task's detail or the dashboard list keeps only one callback per kind of request. When a screen asks twice before the first answer arrives, for example on switching from one project to another, the first answer goes to the second caller, and the first caller never hears back. This can show one project's tasks under another. Each of these five fetches should get its own answer, in the order the requests were made. A reply that no request is waiting for should be ignored. The other task operations keep working as they do now.

These five fetches each get their callback through one private field. The request method overwrites the field, for example `mGetTasksByProjectIdResponse = webApiResponse`. Later the matching on-method reads whatever the field holds at that moment. The class comment already states the consequence: a result that arrives after a newer request of the same kind reaches the newer callback. For writes like archiving or locking that is tolerable, because they carry no payload tied to the request. The five fetch replies are different. They deliver lists or detail objects that belong to the arguments of one particular request.

Take getTasksByProjectId("p1", cbA) followed by getTasksByProjectId("p2", cbB) before p1 has answered. Today the field holds cbB. onGetTasksByProjectId(true, "", r1) then runs cbB.onSuccess(r1), handing p1's tasks to the p2 screen. When p2's answer r2 arrives it also goes to cbB, and cbA is never called. A screen that waits for its own answer, for instance to stop a spinner, waits forever. The same happens with getTasksByUid, getArchivedTasksByProjectId when paging quickly, getTaskDetailByTaskId when opening one task after another, and getDashboardTasks.

The on-methods are called from native code with fixed signatures: success, message and payload, and nothing that identifies the request. So the Java side cannot match a reply to its request by id or argument without changing the native interface, and I am not going to change that. The only information available is order. I will keep, per fetch kind, a first-in first-out queue of the callbacks still waiting. Each reply takes the oldest one. This is correct if the native side answers requests of one kind in the order they were started. That matches how a single request pipeline normally behaves, but it still has to be checked against the native implementation.

I considered two alternatives the code itself suggests. The first is a "latest wins, drop older replies" scheme: discard any reply that isn't for the newest request. That needs the same ordering knowledge, since a reply still has to be recognised as old, and it also loses answers a caller is legitimately waiting for. The second is applying queues to every operation in the class. The no-payload writes and the object-returning edits are not where wrong data gets shown. Changing all twenty-odd operations at once would also widen the ordering assumption well beyond where it pays off. I limit the change to the five fetches and leave the single slots for everything else.

The queue is a small private static generic class wrapping a java.util.LinkedList, with synchronized add and poll. LinkedList accepts null elements, and that matters. A request made with a null callback has to occupy its place in line. Otherwise its reply would be handed to whoever requested next, which is exactly the bug being fixed. poll returns null both for a null element and for an empty queue, and both cases mean "do nothing". The existing null check in each on-method therefore keeps its shape, now applied to a local variable taken from the queue. I use synchronized methods because the request methods probably run on the UI thread while replies may arrive on a native thread. I chose LinkedList over ArrayDeque because ArrayDeque rejects null.

Here is the null case with values. getTasksByUid("u1", "t1", null) is followed by getTasksByUid("u2", "t2", cbC). Today the field holds cbC when the first reply arrives, so cbC receives u1's tasks. With queues, the first reply polls the null entry and does nothing. The second reply polls cbC and delivers u2's tasks.

The ordering of statements in each request method stays the same: enqueue first, then start the native call. The existing comment on getTasksByProjectId already explains why. A reply that arrives before the native call returns must find the request already waiting, and the stand-in used in tests may well reply synchronously from inside the native call. I rewrite that comment for the queue, and rewrite the example in the onGetTasksByProjectId doc so it shows two requests and two replies. The example keeps its remark that result is forwarded without a null check, because that stays true.

One behaviour changes in a way callers can notice. Today, once a slot holds a callback, every further reply of that kind reaches it, even a reply nobody asked for. With queues, a reply that finds nothing waiting is dropped. If the native side ever sends more than one reply per request, such as a cached answer followed by a fresh one, the second would now answer the next request or be lost. I believe one reply per request is the intended contract, given how the request and on-method pairs are written, but that is the second thing to confirm on the native side. I state this in the class comment and in the on-method docs.

The field block needs reorganising. The three list fields at the top, the detail field with its own doc about the three-value onSuccess, and the dashboard field further down all become final queue fields. I group them under one comment describing the queue contract, and move the detail note onto its queue. The remaining single-slot fields keep the old comment, reworded to say it covers the remaining operations. mGetMyIncompletedTasksResponse and its native declaration are untouched, since nothing here reads them.

Several comments become false and have to change. The file's header comment says each operation has a single field. The class Javadoc says the callback slots are the only state. The constructor doc says every slot starts as null, and with queues every fetch queue starts empty. The dispose doc says slots keep what they last held, and it should also say that queues keep callbacks still waiting. The archived-list on-method doc says "its own slot", so that becomes "its own queue", and its point that project and archived requests don't take each other's replies still holds. The detail request doc names mGetTaskDetailByTaskIdResponse, which no longer exists.

Public signatures stay exactly as they are. Every on-method keeps its parameters. The stand-in that calls onGetDashboardTasks(false, WebApiError.PERMISSION_DENIED, new Task[0]) or onGetTaskDetailByTaskId directly still compiles. When it answers a preceding request it reaches that request's callback, as before. getInstance still returns the Director's shared instance, so all callers share one set of queues, which is what ordering requires.

dispose stays a no-op. Clearing queues there would be a separate decision about lifecycle, and the task does not ask for it.

A test should pin down several things, with the stand-in replying in order. Two project requests with distinct callbacks each receive their own result, the first receiving the first reply. A null-callback request consumes exactly one reply. A reply with no request waiting calls nothing. A failure reply reaches onFailure of the oldest waiting callback and leaves the next one waiting. Project and archived queues do not interfere: a pending archived request does not receive a project reply. The detail queue forwards Info1, Info2 and Info3 in order to the right callback. A non-fetch operation such as archiveTask still shows latest-wins behaviour, which confirms the scope was kept.

@@ -1,11 +1,14 @@
 /*
  * Exposes a task store held in native code to Java in two styles. Cache methods call a native
  * function synchronously with the inherited mNativeHandler and hand back its value directly.
- * Request methods first store the caller's callback in a field reserved for that one operation,
- * then start the native call. The matching on-prefixed method later reads that field and forwards
- * either the result or the error message. Because each operation has a single field, any result
- * delivered after a newer request of the same kind reaches the newer callback, and a null callback
- * turns the on-method into a no-op.
+ * Request methods first record the caller's callback, then start the native call. The matching
+ * on-prefixed method later picks up that callback and forwards either the result or the error
+ * message. The five fetch requests (tasks by project, archived tasks by project, tasks by uid,
+ * task detail and dashboard tasks) queue their callbacks, so each reply answers the oldest request
+ * of its kind that is still waiting, a newer request never receives an older reply, and a reply
+ * that finds no request waiting is dropped. Every other operation keeps a single field, so any
+ * result delivered after a newer request of the same kind reaches the newer callback. In both
+ * styles a null callback turns the matching reply into a no-op.
  */
 package com.solrevia.core.task;
 
@@ -19,26 +22,40 @@
 import com.solrevia.core.base.CoreObject;
 import com.solrevia.core.director.Director;
 
+import java.util.LinkedList;
+
 /**
  * Every native call passes mNativeHandler, which comes from CoreObject. Apart from the
- * per-operation callback slots below, the class declares no state of its own.
+ * per-operation callback slots and fetch queues below, the class declares no state of its own.
  */
 public class TaskManager extends CoreObject {
     /**
-     * Callback slots, one per asynchronous operation. Each slot is written by its request method
-     * and read only by the on-method with the matching name. If a second request of the same kind
-     * is made before the first result arrives, the slot is overwritten, and later results go to
-     * the newer callback.
-     */
-    private WebApiWithObjectsResponse mGetTasksByProjectIdResponse;
-    private WebApiWithObjectsResponse mGetArchivedTasksByProjectIdResponse;
-    private WebApiWithObjectsResponse mGetTasksByUidResponse;
+     * Pending callbacks of the fetch requests, oldest first. Each queue is added to by its request
+     * method and taken from by the on-method with the matching name, one callback per reply. A
+     * request made while an earlier one of the same kind is still waiting lines up behind it
+     * instead of replacing it.
+     */
+    private final PendingCallbacks<WebApiWithObjectsResponse> mPendingGetTasksByProjectId =
+            new PendingCallbacks<>();
+    private final PendingCallbacks<WebApiWithObjectsResponse> mPendingGetArchivedTasksByProjectId =
+            new PendingCallbacks<>();
+    private final PendingCallbacks<WebApiWithObjectsResponse> mPendingGetTasksByUid =
+            new PendingCallbacks<>();
+    /**
+     * The detail queue holds a response type whose onSuccess takes three values rather than one
+     * array, matching the three arguments of onGetTaskDetailByTaskId.
+     */
+    private final PendingCallbacks<WebApiGetInfoResponse> mPendingGetTaskDetailByTaskId =
+            new PendingCallbacks<>();
+    private final PendingCallbacks<WebApiWithObjectsResponse> mPendingGetDashboardTasks =
+            new PendingCallbacks<>();
+    /**
+     * Callback slots, one per remaining asynchronous operation. Each slot is written by its request
+     * method and read only by the on-method with the matching name. If a second request of the
+     * same kind is made before the first result arrives, the slot is overwritten, and later
+     * results go to the newer callback.
+     */
     private WebApiResponse mMarkTaskAsCompletedResponse;
-    /**
-     * The detail slot uses a response type whose onSuccess takes three values rather than one
-     * array, matching the three arguments of onGetTaskDetailByTaskId.
-     */
-    private WebApiGetInfoResponse mGetTaskDetailByTaskIdResponse;
     private WebApiWithObjectResponse mEditTaskResponse;
     private WebApiWithObjectResponse mCreateTaskResponse;
     private WebApiResponse mEditSubscribersByTaskIdResponse;
@@ -59,20 +76,43 @@
      */
     private WebApiWithStringsResponse mEnableTaskSharingResponse;
     private WebApiResponse mDisableTaskSharingResponse;
-    private WebApiWithObjectsResponse mGetDashboardTasksResponse;
     private WebApiWithObjectResponse mCopyTaskResponse;
     private WebApiResponse mMoveMyTaskToAnotherListResponse;
     private WebApiResponse mLockTaskResponse;
 
     /**
-     * Does no setup, so every callback slot starts as null. An on-method that runs before its
-     * request method has been called therefore does nothing.
+     * First-in, first-out store of the callbacks waiting for one kind of fetch reply. A null
+     * callback is kept like any other, so the reply it is waiting for is used up without reaching
+     * a later caller. Requests and replies may come from different threads, hence the locking.
+     */
+    private static final class PendingCallbacks<T> {
+        private final LinkedList<T> mCallbacks = new LinkedList<>();
+
+        synchronized void add(@Nullable T callback) {
+            mCallbacks.add(callback);
+        }
+
+        /**
+         * Returns the oldest waiting callback and drops it from the queue, or null when it was
+         * null itself or nothing is waiting.
+         */
+        @Nullable
+        synchronized T poll() {
+            return mCallbacks.poll();
+        }
+    }
+
+    /**
+     * Does no setup beyond the field initialisers, so every callback slot starts as null and every
+     * fetch queue starts empty. An on-method that runs before its request method has been called
+     * therefore does nothing.
      */
     public TaskManager() {
     }
 
     /**
-     * Releases nothing. Callback slots keep whatever they last held.
+     * Releases nothing. Callback slots keep whatever they last held, and fetch queues keep any
+     * callbacks still waiting.
      */
     @Override
     public void dispose() {
@@ -164,26 +204,28 @@
     }
 
     /**
-     * The callback is stored before the native call starts. This keeps the slot ready even if
+     * The callback is queued before the native call starts. This keeps it waiting even if
      * onGetTasksByProjectId runs before nativeGetTasksByProjectId returns; reversing the two lines
-     * would let such a result reach the previous callback.
+     * would let such a reply find the queue without this request in it.
      */
     public void getTasksByProjectId(String projectId, @Nullable WebApiWithObjectsResponse webApiResponse) {
-        mGetTasksByProjectIdResponse = webApiResponse;
+        mPendingGetTasksByProjectId.add(webApiResponse);
         nativeGetTasksByProjectId(mNativeHandler, projectId);
     }
 
     /**
-     * Example: after getTasksByProjectId("p1", cb), calling onGetTasksByProjectId(false, "err",
-     * null) runs cb.onFailure("err") and ignores result. With success set to true it runs
-     * cb.onSuccess(result), and no null check is made on result.
+     * Example: after getTasksByProjectId("p1", cb1) and getTasksByProjectId("p2", cb2), calling
+     * onGetTasksByProjectId(false, "err", null) runs cb1.onFailure("err") and ignores result, and
+     * the next onGetTasksByProjectId(true, "", result) runs cb2.onSuccess(result), with no null
+     * check made on result. A reply that finds no waiting request does nothing.
      */
     public void onGetTasksByProjectId(boolean success, String errorMsg, Object[] result) {
-        if (mGetTasksByProjectIdResponse != null) {
-            if (success) {
-                mGetTasksByProjectIdResponse.onSuccess(result);
-            } else {
-                mGetTasksByProjectIdResponse.onFailure(errorMsg);
+        WebApiWithObjectsResponse response = mPendingGetTasksByProjectId.poll();
+        if (response != null) {
+            if (success) {
+                response.onSuccess(result);
+            } else {
+                response.onFailure(errorMsg);
             }
         }
     }
@@ -193,21 +235,22 @@
      * negative values pass through unchanged.
      */
     public void getArchivedTasksByProjectId(String projectId, int page, int numPrePage, @Nullable WebApiWithObjectsResponse webApiResponse) {
-        mGetArchivedTasksByProjectIdResponse = webApiResponse;
+        mPendingGetArchivedTasksByProjectId.add(webApiResponse);
         nativeGetArchivedTasksByProjectId(mNativeHandler, projectId, page, numPrePage);
     }
 
     /**
-     * Routes results the same way as onGetTasksByProjectId but through its own slot. A pending
-     * archived-list request and a pending active-list request therefore do not replace each
-     * other's callbacks.
+     * Routes results the same way as onGetTasksByProjectId but through its own queue. A pending
+     * archived-list request and a pending active-list request therefore do not take each other's
+     * replies, and two archived pages requested in a row each receive their own reply.
      */
     public void onGetArchivedTasksByProjectId(boolean success, String errorMsg, Object[] result) {
-        if (mGetArchivedTasksByProjectIdResponse != null) {
-            if (success) {
-                mGetArchivedTasksByProjectIdResponse.onSuccess(result);
-            } else {
-                mGetArchivedTasksByProjectIdResponse.onFailure(errorMsg);
+        WebApiWithObjectsResponse response = mPendingGetArchivedTasksByProjectId.poll();
+        if (response != null) {
+            if (success) {
+                response.onSuccess(result);
+            } else {
+                response.onFailure(errorMsg);
             }
         }
     }
@@ -216,16 +259,20 @@
      * uid and teamId are passed to native in that order, after the handler.
      */
     public void getTasksByUid(String uid, String teamId, @Nullable WebApiWithObjectsResponse webApiResponse) {
-        mGetTasksByUidResponse = webApiResponse;
+        mPendingGetTasksByUid.add(webApiResponse);
         nativeGetTasksByUid(mNativeHandler, uid, teamId);
     }
 
+    /**
+     * Hands the reply to the oldest getTasksByUid callback still waiting, or drops it when none is.
+     */
     public void onGetTasksByUid(boolean success, String errorMsg, Object[] result) {
-        if (mGetTasksByUidResponse != null) {
-            if (success) {
-                mGetTasksByUidResponse.onSuccess(result);
-            } else {
-                mGetTasksByUidResponse.onFailure(errorMsg);
+        WebApiWithObjectsResponse response = mPendingGetTasksByUid.poll();
+        if (response != null) {
+            if (success) {
+                response.onSuccess(result);
+            } else {
+                response.onFailure(errorMsg);
             }
         }
     }
@@ -253,26 +300,29 @@
     }
 
     /**
-     * tid and pid go to native unchanged. The reply comes back through onGetTaskDetailByTaskId
-     * into mGetTaskDetailByTaskIdResponse.
+     * tid and pid go to native unchanged. The callback waits in mPendingGetTaskDetailByTaskId
+     * behind any earlier detail requests, and the reply comes back through
+     * onGetTaskDetailByTaskId.
      */
     public void getTaskDetailByTaskId(String tid, String pid,
                                       @Nullable WebApiGetInfoResponse webApiResponse) {
-        mGetTaskDetailByTaskIdResponse = webApiResponse;
+        mPendingGetTaskDetailByTaskId.add(webApiResponse);
         nativeGetTaskDetailByTaskId(mNativeHandler, tid, pid);
     }
 
     /**
      * On success, Info1 is passed on as a single object, and Info2 and Info3 as arrays, in that
-     * order. On failure all three are dropped and only errorMsg is passed.
+     * order. On failure all three are dropped and only errorMsg is passed. Either way the reply
+     * goes to the oldest detail callback still waiting.
      */
     public void onGetTaskDetailByTaskId(boolean success, String errorMsg, Object Info1,
                                         Object[] Info2, Object[] Info3) {
-        if (mGetTaskDetailByTaskIdResponse != null) {
-            if (success) {
-                mGetTaskDetailByTaskIdResponse.onSuccess(Info1, Info2, Info3);
-            } else {
-                mGetTaskDetailByTaskIdResponse.onFailure(errorMsg);
+        WebApiGetInfoResponse response = mPendingGetTaskDetailByTaskId.poll();
+        if (response != null) {
+            if (success) {
+                response.onSuccess(Info1, Info2, Info3);
+            } else {
+                response.onFailure(errorMsg);
             }
         }
     }
@@ -578,19 +628,21 @@
      * Takes no ids, so the native call gets only the handler.
      */
     public void getDashboardTasks(@Nullable WebApiWithObjectsResponse webApiResponse) {
-        mGetDashboardTasksResponse = webApiResponse;
+        mPendingGetDashboardTasks.add(webApiResponse);
         nativeGetDashboardTasks(mNativeHandler);
     }
 
     /**
-     * Forwards the result array on success, or only the message on failure.
+     * Forwards the result array on success, or only the message on failure, to the oldest
+     * dashboard callback still waiting.
      */
     public void onGetDashboardTasks(boolean success, String errorMsg, Object[] result) {
-        if (mGetDashboardTasksResponse != null) {
-            if (success) {
-                mGetDashboardTasksResponse.onSuccess(result);
-            } else {
-                mGetDashboardTasksResponse.onFailure(errorMsg);
+        WebApiWithObjectsResponse response = mPendingGetDashboardTasks.poll();
+        if (response != null) {
+            if (success) {
+                response.onSuccess(result);
+            } else {
+                response.onFailure(errorMsg);
             }
         }
     }
